The history screen's view model can delete only one entry at a time. To remove several, a caller has to start a separate delete for each, and the user gets a separate message for each result, with nothing saying how the whole selection went. Let the view model delete a chosen group of entries in one call. The entries that were really deleted should appear in the state together, followed by one message: success, failure, a count of each when the result is mixed, or the error if one stops the run. An empty selection does nothing. Deleting a single entry must behave as it does now.

The only delete here is deleteHistory, which takes one Int. When the repository answers true it adds the id to _deleteList, reduces a copy of that list into the state and posts "删除成功"; when it answers false it posts "删除失败". That suits a single row. For a selection, the only option is to call it in a loop, and every call then speaks for itself.

Take ids 3, 5 and 9, an empty _deleteList, and a server that refuses 5. With the present lines that is three calls. If they finish in order, the state receives [3] and later [3, 9], and the user sees "删除成功", "删除失败", "删除成功". Nothing ties the middle message to a row, and nothing says that two out of three went through. With the new function the state receives [3, 9] once and a single message follows: "已删除2条，1条删除失败".

I want the batch to be its own intent, not a loop in the screen. The summary needs every result in one place, and only the view model sees those results. The reduce also belongs after the loop, so the rows can leave the list together and not one by one while the user is still looking at it. The cost is that a long batch shows nothing until it ends, which I accept for the sake of one clear outcome.

I considered turning deleteHistory into a batch of one, but I leave it separate. It posts a message for each value the repository emits, while the batch posts one after all its requests. If the repository's flow ever completed without a value, today's code would stay silent and the batch would report a failure. That is probably only theoretical, but single deletes are meant to stay exactly as they are. What the two can safely share is the recording step, so that moves into recordDeleted, a private extension on Syntax that appends the ids and reduces the copied list. The comment on why toList is needed moves with it.

The repository call used here deletes one id, so the batch sends one request per id, in order. I don't assume that a bulk endpoint exists. Running the requests in parallel would be quicker, but it would put a burst of load on the server and make stopping early harder to reason about. For a hand-picked selection, going one after another is probably fine.

A refusal and a thrown error need different handling. A false answer concerns one entry, so the loop notes nothing for that id and moves on. An exception is more likely to concern the connection or the server, and carrying on could mean waiting for the same failure once per remaining id. So catch keeps the throwable in failure and the loop breaks after that request. With ids 3, 5 and 9 and an exception on 5, entry 3 is recorded, 9 is never requested, and the message is "发生错误" followed by the exception's text.

What was deleted before such an error must still reach the state, because the server has already dropped those entries. That is why recording comes after the loop and before the message is chosen, whatever the outcome. It is skipped when nothing was deleted, so a batch that fails completely does not emit a pointless state.

The input needs some care too. A screen probably keeps its selection in a mutable collection and clears it as soon as the button is pressed, while the intent may run later. So distinct() is called before the intent starts, which both takes a copy and drops repeats; passing 3, 3 and 5 sends two requests, and the totals count two. An empty selection returns at once, with no message and no look at the stored user. The deleted ids sit in a set, so even a flow that emitted true twice for one id could not upset the count.

The batch reads userDataRep.userData once with first(), the same way deleteHistory begins, so every request in it goes out under one account. If the token is empty or the id is -1 it sends nothing and posts "请先登录" once, however many entries were chosen. The header comment speaks of two intents and a single delete recording its id, so it has to be brought up to date.

Nothing that callers use today changes. HistoryScreen obtains the view model through hiltViewModel and Dagger builds it from four constructor arguments, and neither is affected. The screen will still need a way to select entries before users benefit; that is separate work, and this function is what it would call.

A test should use a fake repository that answers per id and check the state and the side effects in order. The cases worth pinning down are all accepted, all refused, the mixed example above, an exception on the second of three with the third never requested, repeated ids, an empty selection, and a user who is not logged in. One more case should confirm that a successful deleteHistory still updates the state before it posts "删除成功".

@@ -1,8 +1,8 @@
 /*
- * Backs the history screen with a cached paging flow and two intents. Each intent reads one
+ * Backs the history screen with a cached paging flow and three intents. Each intent reads one
  * snapshot of stored user data, calls the user repository with its token and id, and reports the
- * outcome through side effects. Clearing asks the UI to refresh the pager, while a single delete
- * records the id in state instead.
+ * outcome through side effects. Clearing asks the UI to refresh the pager, while single and batch
+ * deletes record the deleted ids in state instead.
  */
 package top.calmetra.cycapp.ui.history
 
@@ -53,6 +53,13 @@
      */
     private val _deleteList = mutableListOf<Int>()
 
+    /** Adds the ids to the deleted ones and publishes them all in a single state change. */
+    private suspend fun Syntax<HistoryState, HistoryAction>.recordDeleted(ids: Collection<Int>) {
+        _deleteList.addAll(ids)
+        // toList copies the list so each reduce emits a new state value.
+        reduce { state.copy(deleteList = _deleteList.toList()) }
+    }
+
     fun clearHistory() = intent {
         val coll = userDataRep.userData
         // first() takes only the current snapshot, so later login changes do not affect this call.
@@ -75,6 +82,52 @@
         }
     }
 
+    /**
+     * Deletes several entries, one request per id, and reports the outcome in one message.
+     * A refused id is skipped; a thrown error ends the batch, since later requests would
+     * probably fail the same way.
+     */
+    fun deleteHistories(ids: Collection<Int>) {
+        // Copied before the intent starts, so the caller may clear its selection right away.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+
+        intent {
+            val userData = userDataRep.userData.first()
+            val token = userData.token
+            val userId = userData.id
+
+            if (token != "" && userId != -1) {
+                val deleted = mutableSetOf<Int>()
+                var failure: Throwable? = null
+                for (id in targets) {
+                    userRep.delHistory(token, userId, id).catch {
+                        failure = it
+                    }.collect {
+                        if (it) {
+                            deleted.add(id)
+                        }
+                    }
+                    if (failure != null) break
+                }
+
+                // Entries deleted before an error are gone as well, so record them in any case.
+                if (deleted.isNotEmpty()) {
+                    recordDeleted(deleted)
+                }
+                val message = when {
+                    failure != null -> "发生错误$failure"
+                    deleted.size == targets.size -> "删除成功"
+                    deleted.isEmpty() -> "删除失败"
+                    else -> "已删除${deleted.size}条，${targets.size - deleted.size}条删除失败"
+                }
+                postSideEffect(HistoryAction.ShowMessageAction(message))
+            } else {
+                postSideEffect(HistoryAction.ShowMessageAction("请先登录"))
+            }
+        }
+    }
+
     fun deleteHistory(id: Int) = intent {
         val coll = userDataRep.userData
         val userData = coll.first()
@@ -89,9 +142,7 @@
                 if (!it) {
                     postSideEffect(HistoryAction.ShowMessageAction("删除失败"))
                 } else {
-                    _deleteList.add(id)
-                    // toList copies the list so each reduce emits a new state value.
-                    reduce { state.copy(deleteList = _deleteList.toList()) }
+                    recordDeleted(listOf(id))
                     postSideEffect(HistoryAction.ShowMessageAction("删除成功"))
                 }
             }
